The helpers that flatten a captured TaskQuery keep only one condition per field: a second comparison on the same field silently replaces the first. Two queries that differ only in an extra or doubled condition on one field then produce the same fingerprint. A stray second `createdBy` or `status.name` comparison also goes unnoticed as long as the last one matches. The list-versus-count comparison and the per-field assertions should account for every comparison in the tree. A field that is expected to be filtered once should fail when it is filtered twice.

Today `collect` walks the condition tree and puts each `SingleCondition` into a `TreeMap` keyed by its field. Its own comment says that a second condition on the same field overwrites the first. The test in the middle of the file states the same limit in prose: only one condition per field is kept. Everything downstream works on that lossy map. That covers `assertCondition`, which looks up one condition per field, and `describe`, which renders one entry per field.

So the checks hold only as long as the storage never puts two comparisons on one field. Suppose the count query carries `status.name eq "Validated"` and, through a mistake, also `status.name eq "Draft"`. Only one of those survives in the map, whichever comes last in traversal order. If it is "Validated", `assertCondition(conditions, "status.name", "eq", "Validated")` passes while the real query can match nothing. The same goes for `createdBy`. A leftover `createdBy eq "7"` beside `createdBy eq "mary"` is invisible whenever the "mary" one is visited last.

The list-versus-count test is weakened the same way. Say the list query has `completed is_false` twice and the count query has it once. Both collapse to the single entry "completed is_false null;" and `describe` returns identical strings, so `assertEquals` passes. The same happens if the list has `status.name eq "A"` and `status.name eq "B"` while the count has only `status.name eq "B"`. The comparison is meant to prove that both queries speak of the same tasks, and right now it cannot see that kind of divergence at all.

The cause is the map's value type, not the traversal. The traversal already visits every leaf at any depth, so I keep it and change what it stores. The map becomes `Map<String, List<SingleCondition<?>>>`, still a `TreeMap` so fields stay sorted. `collect` appends each leaf to the list for its field through `computeIfAbsent` with a fresh `ArrayList`. Nothing is dropped any more.

One alternative is to key the map by a rendered string of field, type and value. That would still merge two identical duplicates, and it would make per-field lookups awkward for `assertCondition`. Another is to return a flat list of every condition. That loses the cheap lookup by field and pushes sorting into each caller. A list per field keeps both uses simple.

`describe` then has to render every condition, not one per field. The test relies on the fingerprint being independent of tree shape. Conditions on the same field can come out of the traversal in different orders when the two queries nest their groups differently. So within a field I render each condition as "field type value;", sort those strings, and append them. Across fields the `TreeMap` order still applies. Two queries with the same multiset of comparisons give the same string. A query with one comparison more or less, or a different duplicate, gives a different one.

With the new lines, the "A and B" list against the "B only" count renders as "status.name eq A;status.name eq B;" against "status.name eq B;", and the equality fails. When both queries carry exactly `completed is_false` plus the `createdBy` comparison, both render as "completed is_false null;createdBy eq mary;", in `TreeMap` order, just as before. So a correct storage still passes.

`assertCondition` gets sharper in the same spirit. When a type is expected, the field must carry exactly one condition, and that condition must have the expected type and, when one is given, the expected value. Two conditions on `createdBy` then fail on the count, whatever their order. When the expected type is null, the field must carry no condition at all. That is what the old code asserted by comparing a null lookup against a null type. The old code also had a latent crash: with a missing condition, a null expected type and a non-null value, `condition.getValue()` would throw a NullPointerException. Returning early on the null-type branch removes that path.

No existing check gets looser. Each call that passed before against a well-formed query, with one condition per field, still passes. The count test still finds `createdBy eq "mary"`, `completed is_true` and `status.name eq "Validated"`, each exactly once. The list test still finds `completed is_false`. Only a query that doubles a field now fails, and that is the point. The failure messages change slightly: a missing or doubled field now reports "number of conditions on" the field instead of a null type mismatch. That text is internal to the test.

`hasRequestCondition` stays as it is. It deliberately inspects only the root's direct children, because a predicate buried inside an OR group would not keep the query to request tasks. Letting it recurse would loosen that check. The predicate also has no field, so it stays outside the field map, as the class comment says.

Several other places must follow the type change. The local variable in the count test becomes a map of lists. The comment in the list test that says only one condition per field is kept becomes false and must say that every condition is kept and ordered. The doc comments on `assertCondition` and `describe`, and the comment inside `collect`, must describe the new behaviour. `java.util.ArrayList` needs an import. The list, map and `TreeMap` imports are already there.

What the tests should pin down after this is the combination of the two helpers. First, any doubled comparison on a checked field makes `assertCondition` fail. Second, the list and count fingerprints differ whenever the multisets of comparisons differ, even only in a duplicate. The existing four tests keep their scenarios and expectations. They now exercise stricter helpers rather than new storage behaviour, which fits a fix to the test's own logic.

@@ -23,6 +23,7 @@
 import static org.mockito.Mockito.verifyNoInteractions;
 import static org.mockito.Mockito.when;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -128,7 +129,7 @@
     verify(taskService).countTasks(query.capture());
     // Flattening by field makes the checks below independent of how the storage nests its AND/OR
     // groups.
-    Map<String, SingleCondition<?>> conditions = conditionsByField(query.getValue());
+    Map<String, List<SingleCondition<?>>> conditions = conditionsByField(query.getValue());
     assertCondition(conditions, "createdBy", "eq", USER_NAME);
     assertTrue(hasRequestCondition(query.getValue()), "the count keeps to request tasks");
     // A null expected value compares only the condition type, because is_true carries no operand.
@@ -155,9 +156,9 @@
     ArgumentCaptor<TaskQuery> countQuery = ArgumentCaptor.forClass(TaskQuery.class);
     verify(taskService).countTasks(countQuery.capture());
 
-    // describe walks a TreeMap sorted by field, so equal strings mean the same field, type and
-    // value triples in both queries, whatever the tree shape. Only one condition per field is
-    // kept.
+    // describe walks a TreeMap sorted by field and sorts the conditions of each field, so equal
+    // strings mean the same field, type and value triples in both queries, whatever the tree
+    // shape. Every condition is kept, so a duplicated or extra comparison on a field shows up.
     assertEquals(describe(conditionsByField(countQuery.getValue())),
                  describe(conditionsByField(listQuery.getValue())));
     assertTrue(hasRequestCondition(countQuery.getValue()), "the count keeps to request tasks");
@@ -211,16 +212,23 @@
   }
 
   /**
-   * Checks the condition registered for one field. A missing condition is compared as a null type,
-   * so it fails with the "condition on" message instead of throwing. An expected type of null
-   * therefore asserts that the condition is absent.
-   */
-  private static void assertCondition(Map<String, SingleCondition<?>> conditions,
+   * Checks the conditions registered for one field. When a type is expected, the field must carry
+   * exactly one condition, so a duplicated or contradicting comparison on the same field fails
+   * instead of hiding behind another. An expected type of null asserts that the field carries no
+   * condition at all.
+   */
+  private static void assertCondition(Map<String, List<SingleCondition<?>>> conditions,
                                       String field,
                                       String type,
                                       Object value) {
-    SingleCondition<?> condition = conditions.get(field);
-    assertEquals(type, condition == null ? null : condition.getType(), "condition on " + field);
+    List<SingleCondition<?>> fieldConditions = conditions.getOrDefault(field, List.of());
+    if (type == null) {
+      assertTrue(fieldConditions.isEmpty(), "no condition on " + field);
+      return;
+    }
+    assertEquals(1, fieldConditions.size(), "number of conditions on " + field);
+    SingleCondition<?> condition = fieldConditions.get(0);
+    assertEquals(type, condition.getType(), "condition on " + field);
     // The value is compared only when one is expected, which lets no-operand types such as is_true
     // and is_false be checked by type alone.
     if (value != null) {
@@ -229,39 +237,41 @@
   }
 
   /**
-   * Renders each condition as "field type value;" in the map's iteration order, giving a
-   * comparable fingerprint of a whole query.
-   */
-  private static String describe(Map<String, SingleCondition<?>> conditions) {
+   * Renders every condition as "field type value;", by field in the map's iteration order and
+   * sorted within a field, giving a comparable fingerprint of a whole query that counts each
+   * condition, duplicates included.
+   */
+  private static String describe(Map<String, List<SingleCondition<?>>> conditions) {
     StringBuilder description = new StringBuilder();
-    conditions.values().forEach(condition -> description.append(condition.getField())
-                                                        .append(' ')
-                                                        .append(condition.getType())
-                                                        .append(' ')
-                                                        .append(condition.getValue())
-                                                        .append(';'));
+    conditions.values().forEach(fieldConditions -> fieldConditions.stream()
+                                                                   .map(condition -> condition.getField() + " "
+                                                                       + condition.getType() + " "
+                                                                       + condition.getValue() + ";")
+                                                                   .sorted()
+                                                                   .forEach(description::append));
     return description.toString();
   }
 
   /**
    * Indexes the comparisons of a query by the field they filter, whatever the boolean structure of the tree.
    */
-  private static Map<String, SingleCondition<?>> conditionsByField(TaskQuery query) {
+  private static Map<String, List<SingleCondition<?>>> conditionsByField(TaskQuery query) {
     // A TreeMap sorts keys by field name, which keeps describe's output order deterministic across
     // queries.
-    Map<String, SingleCondition<?>> conditions = new TreeMap<>();
+    Map<String, List<SingleCondition<?>>> conditions = new TreeMap<>();
     collect(query.getCondition(), conditions);
     return conditions;
   }
 
-  private static void collect(Condition condition, Map<String, SingleCondition<?>> conditions) {
+  private static void collect(Condition condition, Map<String, List<SingleCondition<?>>> conditions) {
     // Recurses into every aggregate child, so leaves at any depth are found. Conditions that are
     // neither aggregate nor single, such as predicates, are skipped.
     if (condition instanceof AggregateCondition aggregate) {
       aggregate.getConditions().forEach(child -> collect(child, conditions));
     } else if (condition instanceof SingleCondition<?> single) {
-      // A second condition on the same field overwrites the first.
-      conditions.put(single.getField(), single);
+      // Every condition is kept: a second condition on the same field sits beside the first
+      // instead of replacing it.
+      conditions.computeIfAbsent(single.getField(), field -> new ArrayList<>()).add(single);
     }
   }
 
